The database helper can only read a single value: `query` returns the first column of the first row and silently drops everything else. Any caller that needs a list, such as all nicknamed real names, has to take the raw connection and manage its own statement and result set. That bypasses the helper's parameter binding and its one-line error reporting. I want read helpers that return every row, either as one column or as whole rows. They should take the same `?` arguments, and on failure they should report errors the same way and give the same "nothing found" result.

Today the class has one read method, `query`. It prepares the statement through `prepare`, binding each argument in order to the `?` markers. It calls `executeQuery` and returns `result.getObject(1)` if `result.next()` is true, and null otherwise. An `SQLException` is printed as a single line starting with "[SQLManager] Erreur SQL: " and turned into null. This suits single-value lookups like a ban reason or a nick's rank. Anything past the first row or first column is lost, because the method only ever reads one cell.

We know the program already needs more than that. The nick manager reads "SELECT real_name FROM nicks" by calling `getConnection().createStatement()` and walking the `ResultSet` itself. It does this because no helper returns more than one row. Any other code that wants a list will copy that pattern and lose argument binding and the shared error line along the way. The gap is real and belongs to this class's job of wrapping reads and writes.

I will add two static readers next to `query`. `queryColumn` returns the first column of every row as a `List<Object>`. `queryRows` returns every column of every row as a `List<Object[]>`, where index 0 holds column 1. Both go through `prepare`, so callers pass arguments exactly as they do to `query`. Both follow `query`'s failure contract: they print the one-line error and return a "nothing" value. For a list, that value is an empty list rather than null, so callers can loop over the result without a null check. If an exception comes partway through iteration, I clear the list. Callers then never get half a result that looks complete. This keeps the same limitation `query` already documents: an empty table and a failed read look alike. The comments say so, as they do for `query`.

I considered making `update` the model and throwing on failure. That would make the new readers behave differently from the existing reader, and the class comments already split the contract along that line: reads print and fall back, writes throw. Keeping the new methods on the read side of that split is the least surprising choice.

I also considered offering only `queryRows`, since a single column is a special case of it. But the common need, shown by the nick list, is one column. Making every such caller unwrap `row[0]` adds noise. Two small methods with one shared failure path read better. To keep that path identical, I will pull the println into a private `report(SQLException)` helper and have `query` call it too. The text `query` prints stays character for character the same, and `query`'s return values do not change.

In `queryRows`, I read the column count once from `result.getMetaData().getColumnCount()` before iterating. Each row gets a fresh array, so callers can keep rows without them being overwritten. JDBC columns count from 1, so the loop fills `row[i]` from `getObject(i + 1)`, which matches the 1-based comment already on `prepare`. A query with zero rows still reads the metadata, creates nothing and returns an empty list.

Some comments need updating. The class Javadoc says "query and update use whichever connect() ran last"; that now applies to all the query methods, and they also throw NullPointerException before any connect, because `prepare` dereferences the static connection in the try's resource declaration. Only `SQLException` is caught, so that behaviour is unchanged. The Javadoc on `update` says "Unlike query", which should now read "Unlike the query methods". Both imports come from `java.util`, next to the existing `Scanner` import.

Here is an example with a nicks table holding two rows whose real_name is "Steve" and then "Alex". Today, `query("SELECT real_name FROM nicks")` returns "Steve" and nothing else. After the change, the same call still returns "Steve", `queryColumn` with the same SQL returns the list [Steve, Alex], and `queryRows("SELECT real_name, rank FROM nicks")` returns two arrays of length 2. If the SQL names a missing column, `query` prints "[SQLManager] Erreur SQL: " followed by the driver message and returns null. `queryColumn` prints the identical line and returns an empty list.

A test should pin down several things. It should insert a few rows and check that `queryColumn` returns them in `ORDER BY` order. It should check that `queryRows` arrays have the selected column count with column 1 at index 0. It should check that `?` arguments filter rows the same way they do for `query`. Finally, it should confirm that an empty table and a malformed statement both give an empty list, not null.

@@ -6,11 +6,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * The connection is static: query and update use whichever connect() ran last, and throw
- * NullPointerException before any has run.
+ * The connection is static: the query methods and update use whichever connect() ran last, and
+ * throw NullPointerException before any has run.
  */
 public class SQLManager {
 	private static Connection connection;
@@ -63,13 +65,46 @@
 		try (PreparedStatement statement = prepare(sql, args); ResultSet result = statement.executeQuery()) {
 			return result.next() ? result.getObject(1) : null;
 		} catch (SQLException e) {
-			System.out.println("[SQLManager] Erreur SQL: " + e.getMessage());
+			report(e);
 			return null;
 		}
 	}
 
+	// First column of every row, in result order; empty when there is no row or on an SQL error
+	// printed in one line, as in query. Callers can't tell an empty result from a failed query.
+	public static List<Object> queryColumn(String sql, Object... args) {
+		List<Object> values = new ArrayList<>();
+		try (PreparedStatement statement = prepare(sql, args); ResultSet result = statement.executeQuery()) {
+			while (result.next()) values.add(result.getObject(1));
+		} catch (SQLException e) {
+			report(e);
+			// A failure midway must not hand back a partial list.
+			values.clear();
+		}
+		return values;
+	}
+
+	// Every column of every row, in result order; each array holds column 1 at index 0.
+	// Empty when there is no row or on an SQL error, printed in one line as in query.
+	public static List<Object[]> queryRows(String sql, Object... args) {
+		List<Object[]> rows = new ArrayList<>();
+		try (PreparedStatement statement = prepare(sql, args); ResultSet result = statement.executeQuery()) {
+			int columns = result.getMetaData().getColumnCount();
+			while (result.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) row[i] = result.getObject(i + 1);
+				rows.add(row);
+			}
+		} catch (SQLException e) {
+			report(e);
+			// A failure midway must not hand back a partial list.
+			rows.clear();
+		}
+		return rows;
+	}
+
 	/**
-	 * Unlike query, a failure here throws unchecked.
+	 * Unlike the query methods, a failure here throws unchecked.
 	 */
 	public static void update(String sql, Object... args) {
 		try (PreparedStatement statement = prepare(sql, args)) {
@@ -79,6 +114,11 @@
 		}
 	}
 
+	// Shared by the query methods so every read failure prints the same single line.
+	private static void report(SQLException e) {
+		System.out.println("[SQLManager] Erreur SQL: " + e.getMessage());
+	}
+
 	private static PreparedStatement prepare(String sql, Object... args) throws SQLException {
 		PreparedStatement statement = connection.prepareStatement(sql);
 		// Arguments bind in order to the ? markers, which JDBC counts from 1.
